The team parser is brittle and leaks state. Any element it does not recognise, under TPS or inside a TPD block, aborts the whole parse, so the listener gets no new team. The same happens when a known field such as PFN contains nested markup. Players also inherit values from earlier blocks: a player without a PFN shows the previous player's name. Reusing the parser for a second document carries over the first team's fields and players. Each team should be built only from its own document and each player only from its own block. Markup the parser does not understand should be passed over instead of failing.

Right now onParsed walks the children of the TPS root with nextTag and dispatches on the element name. Inside a TPD block it does the same for player fields. Every known leaf is read with scanner.nextText(), which leaves the parser on the end tag, and the following require checks that end tag. For a name that is not in the if chain nothing consumes the element. The parser is still on its start tag, so require(END_TAG, null, tag) throws. The comments even say so: an unlisted name "is still on its start tag, so this require throws", and at team level "an unknown name throws here". The catch prints the stack trace, nothing is appended to teams, and onResult reports the vector without this team.

That is a harsh outcome for a single field the client does not know yet. One extra element anywhere in the document throws away the team id, the names and every player that was already read. A server adding a field would make this screen show nothing.

The second failure mode is inside known leaves. Under the pull parser contract, nextText throws when the element contains a child element. A PFN or PPHOTO that carries any nested element therefore aborts the parse in the same way. This is the same problem: markup the parser has no use for is fatal.

The third problem is state. The player field is one PlayerInfo that every TPD block writes into, and only the copy is stored. A block that omits a field keeps whatever the previous block set. The field's own comment admits this. The tagBuffer team is never replaced either, so a second onParsed call starts with the first team's fields and, probably, its player list still inside. The copy appended to teams would then hold players from both documents.

Here is what I want. A fresh team at the start of every onParsed call and a fresh player at the start of every TPD block. Any element the parser does not recognise is skipped together with everything inside it. Known leaves read only their own direct text and pass over nested elements. I treat these as one goal: what ends up in teams reflects exactly the document that was parsed, no more and no less.

For skipping I want a small helper that starts on a start tag and counts depth with scanner.next(). It increments on START_TAG and decrements on END_TAG, and stops when depth reaches zero, which leaves the parser on the element's own end tag. That lands exactly where the existing require(END_TAG, null, name) checks expect. The dispatch loops therefore need only a final else branch that calls the helper, and the existing end-tag checks stay as they are. If the document ends inside the skipped element, the helper throws an XmlPullParserException naming the element. That exception ends up in the same catch as every other parse error, so failure behaviour does not change for truncated input. This needs one new import from the xmlpull package the file already uses.

For leaves I replace nextText with a reader that requires the start tag, then calls next() in a loop. It appends TEXT events, hands nested START_TAGs to the skip helper, and stops at the element's END_TAG, again leaving the parser where require expects it. For ordinary input it gives exactly what nextText gives. For PID containing 1 it returns "1". For an empty element, kxml reports the end tag immediately and the result is "", which is also what nextText returns. Whitespace-only content comes back as the same text. Only input that used to throw now produces a value.

I considered two alternatives. One is to swallow the exception around each child and carry on. But after a throw the parser sits in the middle of an element, and there is no clean way to resynchronise. The other is to switch the parser into some relaxed mode. That changes how kxml treats malformed XML in general, which is a much wider change than ignoring well-formed but unexpected elements. The depth-counting skip handles exactly the case in question and nothing else. It still rejects documents that are broken XML, and it still rejects a root other than TPS, because the initial require is untouched.

For the state, the simplest fix is to assign new objects at the right moments. I set tagBuffer = new TeamInfo() before the try in onParsed, and player = new PlayerInfo() just before the inner loop of each TPD block. Both constructors are already used by the field initialisers. I keep tagBuffer.addPlayer(player.copy()) and teams.addElement(tagBuffer.copy()) as they are. The copies are redundant now, but harmless. The public url and teams fields, the constructor and the callback signatures do not change. The caller that builds the parser and later reads playerParser.teams keeps getting a Vector of teams. teams is still never reset, so it still gains one entry per successful parse.

First example: a TPS holding two TPD blocks, the first with PID 1 and PFN A, the second with only PID 2. Today the second player's copy has id 2 and name A. With the change, the second player has id 2 and whatever an untouched PlayerInfo holds for its name.

Second example: a TPS with TID 7 followed by an element called TCOACH containing x. Today the TCOACH branch is missing, so require throws, nothing is appended, and the listener receives teams unchanged. With the change, TCOACH and its text are skipped, the root closes normally, and a team with id 7 is appended before onResult. The same holds for an unknown element inside a TPD block: the player is still added with the fields that were recognised.

Some edge cases. A TPD that appears inside another TPD is now skipped rather than fatal, because the inner dispatch only knows player leaves. Non-whitespace text lying directly between children of TPS or TPD still makes nextTag throw. That is unchanged and I leave it alone, since it is a separate question of malformed content rather than unknown elements. TDU keeps being read and dropped; it now goes through the leaf reader like the other team fields. The comments that describe the throwing behaviour, the never-reset team and the reused player become false and have to be rewritten, including the class header.

Tests should cover several things. An unknown element at team level and one inside a TPD block each leave the team appended with the known fields intact. An unknown element with nested children is skipped as a whole. A known leaf with a nested element yields the surrounding text joined in order. A player missing a field does not inherit the previous player's value. Two consecutive onParsed calls produce two teams whose player lists contain only their own players. A document truncated inside an unknown element still reaches onResult without a new entry.

@@ -1,8 +1,10 @@
 /*
  * Parses a team document whose root is TPS into one TeamInfo and gives it, in a Vector, to a
- * ResultListener. Direct leaf children set team fields on a scratch TeamInfo, and each TPD block
- * fills a scratch PlayerInfo whose copy is added to the team. After the root closes, one copy of
- * the team is appended to teams, and the listener is called even when parsing failed.
+ * ResultListener. Direct leaf children set team fields on a TeamInfo that is new for every parse,
+ * and each TPD block fills a PlayerInfo that is new for that block and is added to the team.
+ * Elements the parser does not know, at either level or nested inside a known leaf, are skipped
+ * with everything they contain. After the root closes, one copy of the team is appended to teams,
+ * and the listener is called even when parsing failed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class TeamParser implements Callback
 {
@@ -28,13 +31,13 @@
     public Vector teams = null;
 
     /**
-     * Scratch team, never reset, so its fields and player list carry over into a second onParsed
-     * call.
+     * Team being built; replaced at the start of every onParsed call, so a second document starts
+     * with no fields set and no players.
      */
     private TeamInfo tagBuffer = new TeamInfo();
     /**
-     * Scratch player reused across TPD blocks without reset; a field missing from one block keeps
-     * the previous player's value in that player's copy.
+     * Player being built; replaced at the start of every TPD block, so a field missing from a
+     * block stays unset instead of repeating the previous player's value.
      */
     private PlayerInfo player = new PlayerInfo();
 
@@ -51,6 +54,9 @@
    
     public final void onParsed(String text)
     {
+        // Every parse starts from an empty team, so nothing from an earlier document carries over.
+        tagBuffer = new TeamInfo();
+
         try
         {
             // The text goes back to bytes and through InputStreamReader, both in the platform
@@ -78,6 +84,9 @@
                              
                 if (b.equals("TPD"))
                 {
+                    // Every block starts from an empty player.
+                    player = new PlayerInfo();
+
                     while (scanner.nextTag() != XmlPullParser.END_TAG)
                     {
                         scanner.require(XmlPullParser.START_TAG, null, null);
@@ -90,63 +99,68 @@
                         // PPHOTO photo.
                         if (tag.equals("PID"))
                         {                                                      
-                            player.setId(scanner.nextText());
+                            player.setId(readLeaf(scanner));
                         }
                         else if (tag.equals("PFN"))
                         {                                                       
-                            player.setName(scanner.nextText());
+                            player.setName(readLeaf(scanner));
                         }
                         else if (tag.equals("PTY"))
                         {                                                       
-                            player.setType(scanner.nextText());
+                            player.setType(readLeaf(scanner));
                         }
                         else if (tag.equals("PPOS"))
                         {                                                       
-                            player.setPosition(scanner.nextText());
+                            player.setPosition(readLeaf(scanner));
 
                         }
                         else if (tag.equals("PSN"))
                         {                                                     
-                            player.setSurname(scanner.nextText());
+                            player.setSurname(readLeaf(scanner));
                         }
                         else if (tag.equals("PDOB"))
                         {                                                     
-                            player.setBirthDate(scanner.nextText());
+                            player.setBirthDate(readLeaf(scanner));
                         }
                         else if (tag.equals("PMTS"))
                         {                                                       
-                            player.setMatchType(scanner.nextText());
+                            player.setMatchType(readLeaf(scanner));
                         }
                         else if (tag.equals("PNICK"))
                         {                                                      
-                            player.setNickname(scanner.nextText());
+                            player.setNickname(readLeaf(scanner));
                         }
                         else if (tag.equals("PBTSTY"))
                         {                                                     
-                            player.setBattingStyle(scanner.nextText());
+                            player.setBattingStyle(readLeaf(scanner));
                         }
                         else if (tag.equals("PBOSTY"))
                         {                                                    
-                            player.setBowlingStyle(scanner.nextText());
+                            player.setBowlingStyle(readLeaf(scanner));
                         }
                         else if (tag.equals("PHT"))
                         {                                                    
-                            player.setHeight(scanner.nextText());
+                            player.setHeight(readLeaf(scanner));
                         }
                         else if (tag.equals("PED"))
                         {                                                    
-                            player.setEducation(scanner.nextText());
+                            player.setEducation(readLeaf(scanner));
                         }
                         else if (tag.equals("PTDEB"))
                         {                                                     
-                            player.setTestDebut(scanner.nextText());
+                            player.setTestDebut(readLeaf(scanner));
                         }
                         else if (tag.equals("PPHOTO"))
                         {                                                     
-                            player.setPhoto(scanner.nextText());
+                            player.setPhoto(readLeaf(scanner));
+                        }
+                        else
+                        {
+                            // An unlisted name is skipped together with everything inside it.
+                            skipElement(scanner);
                         }
                         
-                        // An unlisted name is still on its start tag, so this require throws.
+                        // Both readLeaf and skipElement leave the parser on this element's end tag.
                         scanner.require(XmlPullParser.END_TAG, null, tag);
                         
                     }
@@ -163,32 +177,36 @@
                 {                                                       
                     // Team leaves: TID id, TP name, TFN full name, TSN short name, TFLAG flag; TDU
                     // is read and dropped.
-                    tagBuffer.setId(scanner.nextText());
+                    tagBuffer.setId(readLeaf(scanner));
                 }else     if (b.equals("TP"))
                 {                                                       
-                    tagBuffer.setName(scanner.nextText());
+                    tagBuffer.setName(readLeaf(scanner));
                 }
 
                 else     if (b.equals("TFN"))
                 {                                                     
-                    tagBuffer.setFullName(scanner.nextText());
+                    tagBuffer.setFullName(readLeaf(scanner));
                 }
                 
                 else     if (b.equals("TSN"))
                 {                                                       
-                    tagBuffer.setShortName(scanner.nextText());
+                    tagBuffer.setShortName(readLeaf(scanner));
                 }
                 else     if (b.equals("TFLAG"))
                 {                                                       
-                    tagBuffer.setFlag(scanner.nextText());
+                    tagBuffer.setFlag(readLeaf(scanner));
                 }
                 else     if (b.equals("TDU"))
                 {                                                      
-                    scanner.nextText();
+                    readLeaf(scanner);
+                }
+                else
+                {
+                    // An unknown name is skipped together with everything inside it.
+                    skipElement(scanner);
                 }
                 
-                // For the leaf branches, nextText leaves the parser on the end tag; an unknown
-                // name throws here.
+                // Both readLeaf and skipElement leave the parser on this element's end tag.
                 scanner.require(XmlPullParser.END_TAG, null, b);
             }
             scanner.require(XmlPullParser.END_TAG, null, "TPS");
@@ -212,6 +230,66 @@
     
 
     /**
+     * Reads the text of the leaf element the parser is on and leaves the parser on its end tag.
+     * Text directly inside the element is joined in document order; any element nested inside it
+     * is skipped with its content instead of failing the parse.
+     */
+    private String readLeaf(KXmlParser scanner) throws Exception
+    {
+        scanner.require(XmlPullParser.START_TAG, null, null);
+        String name = scanner.getName();
+        StringBuffer value = new StringBuffer();
+        while (true)
+        {
+            int event = scanner.next();
+            if (event == XmlPullParser.TEXT)
+            {
+                value.append(scanner.getText());
+            }
+            else if (event == XmlPullParser.START_TAG)
+            {
+                skipElement(scanner);
+            }
+            else if (event == XmlPullParser.END_TAG)
+            {
+                break;
+            }
+            else if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside " + name);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Skips the element the parser is on, with everything nested inside it, and leaves the parser
+     * on that element's end tag.
+     */
+    private void skipElement(KXmlParser scanner) throws Exception
+    {
+        scanner.require(XmlPullParser.START_TAG, null, null);
+        String name = scanner.getName();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = scanner.next();
+            if (event == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (event == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside " + name);
+            }
+        }
+    }
+
+    /**
      * Error and image callbacks do nothing in this parser.
      */
     public final void onError(Exception error)
